The watch logger stops writing error lines after 50 error calls in one request or pool task. It does this silently. Anyone reading the log afterwards cannot tell a request whose errors were cut off from one that simply stopped failing. That matters most when diagnosing a failure storm, which is exactly when the cap kicks in.

When the cap is first exceeded, the logger should write one clearly worded line saying that later error calls in this request are being dropped. Everything else should stay as it is: the limit, what counts toward it, and what the first 50 calls write.

All three error overloads guard themselves the same way. Each one takes the AtomicInteger stored in ThreadCache under LOG_TIMES, calls incrementAndGet, and returns early when the result is greater than MAX_LOG_TIMES, which is 50. Because the increment happens before the comparison, calls 1 to 50 are written and every call from 51 on is dropped. Nothing records the moment the drop starts. The counter lives in ThreadCache under a static key, so every logger in the same request shares it. A request that logs heavily through several loggers can therefore exhaust the budget without any single logger looking busy.

The gap is visibility, not the limit. The cap exists to keep a runaway loop from flooding the log, and that is worth keeping. But a reader who sees exactly fifty error lines and then silence has no way of knowing whether the silence is real. What is missing is a single marker at the point where suppression begins.

The natural place for the marker is the transition itself. That is the call whose incremented count equals MAX_LOG_TIMES + 1. Since incrementAndGet is atomic and the count only grows within a request, exactly one call sees that value. That call writes the notice. Every later call, with a count of 52 or more, stays silent as today. I don't need a separate flag in ThreadCache to remember that the notice went out, because the counter already encodes it.

Three copies of the same guard are awkward to extend. I'll fold them into one private method that increments, decides, and emits the notice on the transition, returning whether the caller may write. Each overload then reduces to a negated call followed by return. This keeps the counting rule in one spot and moves the existing remark about dropped calls still raising the count next to the code it describes. The alternative, pasting the notice branch into all three methods, would triple the message text and invite drift.

I'll write the notice at error level rather than warn. Deployments that filter to error-level output see exactly the fifty error lines and would miss a warn-level notice, which defeats the purpose. The notice calls log.error directly, not through error(String). Going through the public method would recurse into the counter, and it would also run addWatchTime. That matters because addWatchTime pops a mark from the FragmentStopwatch through calculateTime, and the stack-frame offsets in addWatchTime assume it is called from a public log method. The notice should leave the stopwatch alone, just as error(Throwable) and error(String, Throwable) do today.

The notice text carries context.getPrefix(), like the other error lines, so it groups with the rest of the output for that context. Since the counter is shared, the prefix will be that of whichever logger makes the 51st call. That is acceptable, because the message speaks of the request as a whole. The text names the limit by concatenating MAX_LOG_TIMES, so it stays true if the constant is ever changed.

Here is an example. A request makes 52 calls to error(String). Today, calls 1 to 50 each write a line with prefix, elapsed time and caller, then set a new stopwatch mark. Calls 51 and 52 return immediately and nothing appears. With the change, calls 1 to 50 behave identically. Call 51 writes one line reading the prefix followed by "error log limit of 50 calls reached, later error calls in this request are dropped", and then returns without touching the stopwatch. Call 52 returns silently. A request that makes only 50 error calls produces exactly the same output as before.

There are a few edge cases. The notice branch touches context, so setContext must have run. That is already required, since every written error line reads the prefix. Mixing overloads changes nothing, because all three share the counter and the helper. If a thread kept counting past Integer.MAX_VALUE, the counter would wrap negative and calls would be written again. That is the current behaviour too, and the notice would fire again on the next transition, which is harmless. Behaviour on the warn, info and debug paths is unaffected. The class comment on LOG_TIMES says later calls are dropped, so I'll extend it to mention the single notice.

A test should pin down four things. Exactly 50 written error lines and one notice result from 60 calls in one ThreadCache scope. The notice appears only once even when the excess calls alternate between error(String), error(Throwable) and error(String, Throwable). A fresh ThreadCache scope starts counting from zero and emits no notice until its own 51st call. And the stopwatch stack is left untouched by the notice call: an infoEnd after the cap should report the same elapsed time as it would without the dropped error calls.

No caller needs to change. The factory still returns the same logger types through getInstanceLog and setContext. The public signatures of the error methods are unchanged, and the new method is private.

@@ -31,7 +31,8 @@
 		
 	/**
 	 * ThreadCache key of the count of error calls, which starts again with each request or pool
-	 * task. After 50 calls, every later error call in it is dropped.
+	 * task. After 50 calls, every later error call in it is dropped; the first dropped call writes
+	 * one notice line instead, so a cut-off log can be told apart from one where errors stopped.
 	 */
 	private static final String LOG_TIMES = "epbs_watchlog_error_times";
 	private static final int MAX_LOG_TIMES = 50;
@@ -155,11 +156,28 @@
 		return packs[packs.length - 1];
 	}
 		
+	/**
+	 * Counts one error call against the current request or pool task and tells whether it may be
+	 * written. The count rises before the check, so dropped calls still raise it. The call that
+	 * first goes over the limit writes a single notice at error level with this logger's prefix,
+	 * without touching the stopwatch, so a reader knows later errors were dropped.
+	 */
+	private boolean acceptError() {
+		int times = ThreadCache.get(LOG_TIMES, AtomicInteger::new).incrementAndGet();
+		if (times <= MAX_LOG_TIMES) {
+			return true;
+		}
+		if (times == MAX_LOG_TIMES + 1) {
+			log.error(context.getPrefix() + "error log limit of " + MAX_LOG_TIMES
+					+ " calls reached, later error calls in this request are dropped");
+		}
+		return false;
+	}
+	
 	@Override
 	@SdkDeprecated
 	public void error(String msg) {
-		// incrementAndGet runs before the check, so dropped calls still raise the count.
-		if (ThreadCache.get(LOG_TIMES, AtomicInteger::new).incrementAndGet() > MAX_LOG_TIMES) {
+		if (!acceptError()) {
 			return;
 		}
 		msg = addWatchTime(msg,false);
@@ -173,7 +191,7 @@
 			Throwable e) {
 		// Unlike error(String), this and the next overload print no elapsed time or caller and set
 		// no new mark.
-		if (ThreadCache.get(LOG_TIMES, AtomicInteger::new).incrementAndGet() > MAX_LOG_TIMES) {
+		if (!acceptError()) {
 			return;
 		}
 		log.error(context.getPrefix(),e);
@@ -182,7 +200,7 @@
 	@Override
 	@SdkDeprecated
 	public void error(String msg, Throwable e) {
-		if (ThreadCache.get(LOG_TIMES, AtomicInteger::new).incrementAndGet() > MAX_LOG_TIMES) {
+		if (!acceptError()) {
 			return;
 		}
 		log.error(context.getPrefix() + msg, e);
